The gym header is refreshed with new data every time the home page reloads, and each refresh tears the image banner down and rebuilds it from scratch. A new image loader and a new tap listener are created, every page is recreated and every image is requested again. This happens even when the server returns exactly the same banner images, and the carousel jumps back to its first slide. Repeated refreshes should only rebuild the banner when the images actually change, while taps still open the latest material for each slide.

Today `updateBannerData` works out a fresh list of image URLs from the group's materials. Whenever that list is non-empty, it runs the whole banner setup again. It creates a new `BannerImageLoader`, sets the off-screen limit to the image count, hands over the images, sets the indicator gravity to 6, attaches a new anonymous `OnBannerListener` and calls `banner.start()`. The home fragment calls `updateBannerData` on its header view each time data arrives, so this path runs on every refresh of the page. It is not a one-time setup.

The expensive part is the start call. It very likely rebuilds the banner's page views and asks the image loader to load every URL again. The off-screen limit equals the image count, so every page is kept alive. That means every refresh recreates and reloads all of them at once, not just the visible one. The loader object and the listener are also thrown away and rebuilt each time, even though neither depends on the data. There is a further quirk. With a null material list, the old `imagesList` is kept and the full setup runs again with the same images. The existing comment says so explicitly. A refresh that brings nothing new still costs a full rebuild.

I want to split the work into two parts. Configuration that never changes should happen once, and page rebuilding should happen only when the shown content actually changes. The image loader, the indicator gravity and the tap listener all move into `init`, right after the banner's layout params are set. The listener already reads `mBannerMaterials` at tap time rather than capturing a list. A single listener created once therefore always sees whatever the latest update stored. These setters are probably plain configuration that the banner reads when it starts, so calling them before any images exist should be harmless. That still has to be checked on a device.

For the rebuild decision I keep a new field, `mShownImages`. It holds the image list last handed to the banner and started. The setup block then runs only when `imagesList` is non-empty and not equal to `mShownImages`, using the list's own `equals`, which compares the URL strings in order. After `banner.start()` the list is stored as shown. I track this separately from `imagesList` because the two can diverge. An empty material list empties `imagesList` but skips the setup, so the banner keeps showing its previous pages. Comparing against what was really started keeps the decision tied to the screen.

I considered comparing materials instead of URLs, or hashing the group. The banner only ever receives the URL list, though, so the URL list is exactly what decides whether its pages would look different. Material fields such as link targets can change without touching the pages. `mBannerMaterials` is still replaced on every non-null update, and the one listener reads it at tap time. So a refresh with the same images but new targets skips the rebuild, yet taps still open the new targets. Equal URL lists mean equal length and order, so position n still indexes both lists consistently.

Take two materials whose extracted images give URLs ending in a.jpg and b.jpg. Under the present lines, the first call builds two pages and starts. An identical second call builds a new loader and listener, sets the same two images, restarts, reloads both images and resets the carousel to the first slide. Under the new lines, the first call does the same setup and records the list. The second call finds an equal list and only swaps `mBannerMaterials`, and the carousel keeps its current slide and timing. If a third call brings a.jpg, b.jpg and c.jpg, the lists differ. The banner gets an off-screen limit of 3, the three images and a fresh start.

The null case also changes. Today a null material list leaves `imagesList` alone and restarts the banner with the same images. Now that list is the one already recorded as shown, so nothing happens to the pages. This is the difference a caller would notice. The banner no longer jumps back to its first slide, or restarts autoplay, when a refresh brings identical or absent banner images. Everything else stays as it was. The empty-list case still skips the setup, the gravity value is still 6, and the off-screen limit still equals the image count.

There are a few small edge cases. Before the first update `mBannerMaterials` is null, but the banner has no pages then, so the listener cannot be called. I also presize the new `ArrayList` to the material count, since the final size is known. Each update still creates a new list object and never mutates one the banner already holds. The stored `mShownImages` reference therefore never changes under the banner's feet.

Several comments need mending. The class header now says that the banner pages are rebuilt only when the URLs differ. The comment on the null case no longer claims the banner is set up again. The comment saying the listener is replaced on each update goes away, and the listener's own comment moves with it into `init`. The off-screen limit comment stays with its line.

A test should pin down four things. Two identical `updateBannerData` calls must start the banner only once. A changed URL list must start it again. A null material list after a successful update must not restart it. After a same-URL update carrying different materials, tapping position n must navigate with the new material n.

@@ -3,7 +3,8 @@
  * promo images, all inflated from one layout in init. Taps go through onClick, which drops clicks
  * that come within a second of the last accepted one and then opens a screen, runs the door-access
  * check, or follows a stored material. The owner feeds content through updateBannerData, which
- * fills the banner and keeps the materials for tap handling, and updateShortcutConfigData, which
+ * fills the banner and keeps the materials for tap handling, rebuilding the banner pages only when
+ * the image URLs differ from the ones already shown, and updateShortcutConfigData, which
  * stores and reveals the column and activity images. The two promo material fields stay null until
  * updateShortcutConfigData finds materials of the matching types.
  */
@@ -66,6 +67,11 @@
      * Kept in the same order as imagesList, so a banner position indexes both lists.
      */
     private List<MaterialBean> mBannerMaterials;
+    /**
+     * The image list last handed to the banner and started, or null before the first start. An
+     * update whose images equal this list leaves the banner pages as they are.
+     */
+    private List<String> mShownImages;
 
     /**
      * Minimum gap in milliseconds between accepted clicks; mLastClickTime starts at 0 so the first
@@ -110,6 +116,21 @@
         bannerParams.height = width * 211 / 375;
         bannerParams.width = width;
         banner.setLayoutParams(bannerParams);
+        // Loader, indicator position and tap listener do not depend on the data, so they are set
+        // once here instead of on every updateBannerData call.
+        banner.setImageLoader(new BannerImageLoader());
+        banner.setIndicatorGravity(6);
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // Reads the materials stored by the latest updateBannerData when the banner is
+                // tapped, at the same index as the image.
+                MaterialBean material = mBannerMaterials.get(position);
+                if (material != null) {
+                    ContentNavigator.jumpToMaterial(mContext, material);
+                }
+            }
+        });
 
         txtOpenDoor = contentView.findViewById(R.id.txtOpenDoor);
         txtGym = contentView.findViewById(R.id.txtGym);
@@ -217,38 +238,25 @@
     public void updateBannerData(GroupBean groupBean) {
         List<MaterialBean> materials = groupBean.getMaterials();
         // A null material list leaves imagesList and mBannerMaterials as they were, so the banner
-        // is set up again with the previous images; an empty list empties both and skips the
-        // banner setup.
+        // keeps its pages; an empty list empties both and skips the banner setup.
         if (materials != null) {
             mBannerMaterials = materials;
-            imagesList = new ArrayList<>();
+            imagesList = new ArrayList<>(materials.size());
             for (MaterialBean material : materials) {
                 // Each image URL is the CDN prefix plus the result of StringUtil.extractImg0 on
                 // the material's image URL.
                 imagesList.add(AppConfig.cdnResourceUrl + StringUtil.extractImg0(material.getImageUrl()));
             }
         }
-        if (imagesList != null && imagesList.size() > 0) {
-            banner.setImageLoader(new BannerImageLoader());
+        // The pages are rebuilt only when the URLs differ from the ones already shown; an equal
+        // list keeps the current pages, and a tap at position n still opens material n of the
+        // list stored above.
+        if (imagesList != null && imagesList.size() > 0 && !imagesList.equals(mShownImages)) {
             // The off-screen limit equals the image count, so every banner page stays loaded.
             banner.setOffscreenPageLimit(imagesList.size());
             banner.setImages(imagesList);
-            banner.setIndicatorGravity(6);
-            // The listener is replaced on each update; a tap at position n opens material n of the
-            // list stored above.
-            banner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(int position) {
-                    // Reads the materials that filled imagesList when the banner is tapped, at the
-                    // same index as the image.
-                    MaterialBean material = mBannerMaterials.get(position);
-                    if (material != null) {
-                        ContentNavigator.jumpToMaterial(mContext, material);
-                    }
-
-                }
-            });
             banner.start();
+            mShownImages = imagesList;
         }
     }
 
